The 3D view settings collector remembers that a non-default value was once supplied, but never that it was taken back. Setting a flag and then restoring its default still produces the element, and switching from perspective back to parallel still leaves the perspective type in place. A number, enum or colour cannot be withdrawn at all. The latest value of each property should decide whether it counts as a change, and callers need a way to unset a single property by its id. Sequences that never return to a default must produce the same output as now.

The guard at the top of writeAttributes asks whether changeCount is positive, and changeCount is a tally of setProperty calls that departed from a default. A tally of calls answers a different question from the one the guard needs, which is whether any property departs from its default at the moment of writing. The two agree as long as each id is set once, and they drift apart as soon as a caller changes its mind.

The cause is that the counter never goes down and does not know which id raised it. When a Boolean arrives that equals its default, the present code simply leaves the number alone. That is right for a first call, but wrong for a call that reverses an earlier one.

Take setProperty(0x2BC, true) followed by setProperty(0x2BC, false), with nothing else set. That id falls in the default = false group, so the first call raises changeCount to 1 and the second leaves it at 1. The guard lets the write through, and an element appears although the only property ever touched is back at its default. With the ids themselves recorded, the first call adds 0x2BC, the second removes it, the set is empty and writeAttributes returns early.

The perspective id has a second fault of its own. setProperty(0x2FD, false) stores "perspective" in type, and a later setProperty(0x2FD, true) does nothing to that field. Even with a corrected guard, another changed property would cause the element to be written, and the stale type would go out with it. So true has to put type back to null. After false then true, the present lines leave type at "perspective" and changeCount at 1; the new ones leave type null and 0x2FD out of the set.

Decrementing the counter is the smallest idea, but it does not hold up. Two calls of setProperty(0x2BC, true) raise it to 2 and one false would bring it down only to 1, while a false with no earlier true would push it below zero. I would need to know whether this id had already been counted, which is exactly what a set of ids records. So changeCount gives way to a Set<Integer> called changedProperties, where adding twice or removing something absent is harmless.

Another option is to drop the bookkeeping and test whether any string field is non-null. I reject it because it changes output beyond what is wanted. The ids 0x289, 0x28A, 0x28B and 0x28D store nothing yet count today, and a Boolean passed at its default still goes through formatBoolean into a field, whose result may well be non-null. Keeping the same rule for what counts, and changing only how it is remembered, avoids both questions.

That rule therefore stays as it stands: 0x2BF, 0x2FB, 0x2FD and 0x2FE default to true, every other Boolean defaults to false, and anything that is not a Boolean counts. I compute the answer into one local variable, changed, and then add or remove the id in a single place. That is easier to follow than pairing an add and a remove inside each branch of the switch.

Since non-Boolean values always count, the corrected bookkeeping alone gives no way back for them. I do not want to compare them with default numbers, because the code holds no such table here and its comment says plainly that they count even when equal to a default. What a caller needs is an explicit withdrawal, so I add a public clearProperty(int propertyId) that removes the id from the set and nulls the matching field.

Passing null to setProperty might look like a cheaper way to say the same thing. But null is not a Boolean, so it counts as a change today, and what the various formatters do with it is a matter for them. Giving null a new meaning could alter the result for someone who already passes it. A separate method leaves setProperty with one job and makes the withdrawal visible at the call site.

For a numeric example, setProperty(0x2D2, 5) always counts, so at present the element is bound to be written from then on. With the new method, clearProperty(0x2D2) sets brightness to null and takes the id out; if nothing else is changed, nothing is written. If 0x2BC is also true, the set still holds that id and the element is written with brightness null, the same state as if that property had never been supplied.

The switch in clearProperty is long because each id owns its own field, and I prefer that to clearing related axes together. Clearing 0x2C2 nulls orientationX only; the Y and Z parts stay, since the caller did not ask to lose them. A partly filled group is already possible when a caller sets just one axis, so the writer probably copes with it. Ids with no field need no case, because removing them from the set is all there is to undo, and an id that was never set passes through without effect.

Order matters in one respect. The id is recorded before the value is converted, as the count is now, so a non-Boolean value that then fails its cast still leaves the id marked as changed. The reverse corner is a Boolean at its default sent to an id that needs an Integer: it takes the id out of the set and then throws. That call is a caller mistake that fails loudly with a ClassCastException, and I do not think it justifies moving the bookkeeping after the conversion.

Several comments describe the old tally and would become false: the class header, the description of the counter, the note that fields stay null until set, the remarks about ids that store nothing, and the line saying when type holds a value. They change along with the behaviour. The condition for type becomes that the latest value of 0x2FD is false, and the field description has to allow for a property being unset again.

Tests should pin the reversals first: true then false on 0x2BC writes nothing, and false then true on 0x2FD writes nothing on its own and a null type when another property is changed. They should check that setting the same value twice and clearing it once is enough, that clearing one id leaves others alone, and that clearing an unset id is harmless. A last case should confirm that 0x289 with a number still causes the element to be written, since that behaviour is meant to stay. A loop that sets each storing id, clears it and expects no output guards the set, and checking the attributes with a second property changed guards the field assignments.

@@ -3,25 +3,28 @@
  * markup element. setProperty turns each incoming value into a formatted string in its own field
  * and, before storing it, decides whether the value counts as a change from the default.
  * writeAttributes then emits the start element, every attribute and the end element through the
- * MarkupWriter given to the constructor, but only when at least one change was counted. Calls to
- * setProperty must therefore come before writeAttributes.
+ * MarkupWriter given to the constructor, but only while at least one property is changed.
+ * clearProperty makes a property unset again. Calls to setProperty and clearProperty must
+ * therefore come before writeAttributes.
  */
 package com.zennonex.com.spire.doc.packages;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zennonex.com.spire.pdf.PdfApplicationData;
 
 public class ViewAttributes3D
 {
 	/**
-	 * Number of setProperty calls whose value departs from the default; a non-Boolean value always
-	 * counts, whatever the id. It only ever grows, so once positive the element is written on
-	 * every writeAttributes call.
+	 * Ids whose latest value departs from the default; a non-Boolean value always counts, whatever
+	 * the id. The element is written only while this set is not empty.
 	 */
-	private int changeCount = 0;
+	private Set<Integer> changedProperties = new HashSet<Integer>();
 
 	/**
-	 * Each field holds a ready-to-write string and stays null until its property is set (type
-	 * stays null unless perspective is chosen).
+	 * Each field holds a ready-to-write string and is null while its property is unset (type is
+	 * null unless perspective is chosen).
 	 */
 	private String specularity = null;
 	private String diffusity = null;
@@ -77,7 +80,8 @@
 
 	public void setProperty(int propertyId, Object value)
 	{
-		// Boolean values are counted against a per-id default: setProperty(0x2BD, true) counts
+		boolean changed;
+		// Boolean values are checked against a per-id default: setProperty(0x2BD, true) counts
 		// because that id defaults to false, while setProperty(0x2BF, true) does not, since 0x2BF
 		// defaults to true.
 		if (value instanceof Boolean)
@@ -89,29 +93,31 @@
 				case 0x2FD:
 				case 0x2FE:
 					// These are as a default = true
-					if (!((Boolean) value).booleanValue())
-					{
-						changeCount++;
-					}
+					changed = !((Boolean) value).booleanValue();
 					break;
 				default:
 					// All other are by default = false
-					if (((Boolean) value).booleanValue())
-					{
-						changeCount++;
-					}
+					changed = ((Boolean) value).booleanValue();
 					break;
 			}
 
 		}
 		else
 		{
-			// Numbers, enums and colours count on every call, even when they equal a default
-			// value.
-			changeCount++;
+			// Numbers, enums and colours always count, even when they equal a default value.
+			changed = true;
+		}
+		// The latest value decides: a Boolean back at its default withdraws an earlier change.
+		if (changed)
+		{
+			changedProperties.add(propertyId);
+		}
+		else
+		{
+			changedProperties.remove(propertyId);
 		}
 		// This second switch stores the value. Ids that match no case have still gone through the
-		// count above but set no field.
+		// check above but set no field.
 		switch (propertyId)
 		{
 			case 0x280: // 3d specularity
@@ -150,7 +156,7 @@
 				this.color = ColorFormat.format((ColorValue) value);
 				break;
 			// These ids are accepted but store nothing; the return skips the rest, though the
-			// count above has already been updated.
+			// change has already been recorded above.
 			case 0x289:
 				return;
 			case 0x28A:
@@ -163,7 +169,7 @@
 			case 0x2BC:
 				// formatBoolean takes the id's default as its second argument: false here, true
 				// for lightFace, lockRotationCenter and lightHarsh, matching the ids that the
-				// count treats as default-true.
+				// check above treats as default-true.
 				this.renderMode = VmlFormat.formatBoolean(value, false);
 				break;
 			case 0x2BD:
@@ -275,13 +281,16 @@
 				this.autoRotationCenter = VmlFormat.formatBoolean(value, false);
 				break;
 			case 0x2FD: // Perspective Parallel
-				// Only false, the non-default for this id, sets type to perspective; true leaves
-				// type unchanged. For example, a first call setProperty(0x2FD, false) raises
-				// changeCount to 1 and sets type to perspective.
+				// False, the non-default for this id, sets type to perspective; true takes an
+				// earlier perspective back.
 				if (!((Boolean) value).booleanValue())
 				{
 					this.type = "perspective";
 				}
+				else
+				{
+					this.type = null;
+				}
 				break;
 			case 0x2FE: // Harsh Light
 				this.lightHarsh = VmlFormat.formatBoolean(value, true);
@@ -292,11 +301,155 @@
 		}
 	}
 
+	/**
+	 * Makes one property unset again, as if setProperty had never been called for it. Ids that
+	 * were not set, or that store nothing, are accepted.
+	 */
+	public void clearProperty(int propertyId)
+	{
+		changedProperties.remove(propertyId);
+		switch (propertyId)
+		{
+			case 0x280:
+				this.specularity = null;
+				break;
+			case 0x281:
+				this.diffusity = null;
+				break;
+			case 0x282:
+				this.shininess = null;
+				break;
+			case 0x283:
+				this.edge = null;
+				break;
+			case 0x284:
+				this.foreDepth = null;
+				break;
+			case 0x285:
+				this.backDepth = null;
+				break;
+			case 0x286:
+				this.plane = null;
+				break;
+			case 0x287:
+				this.color = null;
+				break;
+			case 0x2BC:
+				this.renderMode = null;
+				break;
+			case 0x2BD:
+				this.metal = null;
+				break;
+			case 0x2BE:
+				this.spare = null;
+				break;
+			case 0x2BF:
+				this.lightFace = null;
+				break;
+			case 0x2C0:
+				this.rotationAngleX = null;
+				break;
+			case 0x2C1:
+				this.rotationAngleY = null;
+				break;
+			case 0x2C2:
+				this.orientationX = null;
+				break;
+			case 0x2C3:
+				this.orientationY = null;
+				break;
+			case 0x2C4:
+				this.orientationZ = null;
+				break;
+			case 0x2C5:
+				this.orientationAngle = null;
+				break;
+			case 0x2C6:
+				this.rotationCenterX = null;
+				break;
+			case 0x2C7:
+				this.rotationCenterY = null;
+				break;
+			case 0x2C8:
+				this.rotationCenterZ = null;
+				break;
+			case 0x2C9:
+				this.render = null;
+				break;
+			case 0x2CA:
+				this.facet = null;
+				break;
+			case 0x2CB:
+				this.viewpointX = null;
+				break;
+			case 0x2CC:
+				this.viewpointY = null;
+				break;
+			case 0x2CD:
+				this.viewpointZ = null;
+				break;
+			case 0x2CE:
+				this.viewpointOriginX = null;
+				break;
+			case 0x2CF:
+				this.viewpointOriginY = null;
+				break;
+			case 0x2D0:
+				this.skewAngle = null;
+				break;
+			case 0x2D1:
+				this.skewAmount = null;
+				break;
+			case 0x2D2:
+				this.brightness = null;
+				break;
+			case 0x2D3:
+				this.lightPositionX = null;
+				break;
+			case 0x2D4:
+				this.lightPositionY = null;
+				break;
+			case 0x2D5:
+				this.lightPositionZ = null;
+				break;
+			case 0x2D6:
+				this.lightLevel = null;
+				break;
+			case 0x2D7:
+				this.lightPosition2X = null;
+				break;
+			case 0x2D8:
+				this.lightPosition2Y = null;
+				break;
+			case 0x2D9:
+				this.lightPosition2Z = null;
+				break;
+			case 0x2DA:
+				this.lightLevel2 = null;
+				break;
+			case 0x2FB:
+				this.lockRotationCenter = null;
+				break;
+			case 0x2FC:
+				this.autoRotationCenter = null;
+				break;
+			case 0x2FD:
+				this.type = null;
+				break;
+			case 0x2FE:
+				this.lightHarsh = null;
+				break;
+			case 0x2FF:
+				this.lightHarsh2 = null;
+				break;
+		}
+	}
+
 	public void writeAttributes()
 	{
-		// Nothing is written, not even the element, when no call was made or every call so far
-		// matched the defaults.
-		if (this.changeCount <= 0)
+		// Nothing is written, not even the element, when no property is set or every one is back
+		// at its default.
+		if (this.changedProperties.isEmpty())
 		{
 			return;
 		}
@@ -342,7 +495,7 @@
 
 		writer.writeAttribute("lockrotationcenter", this.lockRotationCenter); //$NON-NLS-1$
 		writer.writeAttribute("autorotationcenter", this.autoRotationCenter); //$NON-NLS-1$
-		// type holds a value only after setProperty(0x2FD, false).
+		// type holds a value only while the latest value of 0x2FD is false.
 		writer.writeAttribute("type", this.type); //$NON-NLS-1$
 
 		writer.writeAttribute("lightharsh", this.lightHarsh); //$NON-NLS-1$
